Typing in the map search box queries the database on every non-blank keystroke, starting from the first letter. One- or two-letter queries mostly match long, useless lists, and each keystroke opens and closes the database. Screens using the bar should be able to set a minimum number of typed characters before a live search starts. The default should keep today's behaviour, and the keyboard's search action should still search any non-blank text.

The text watcher in `init` trims the editor text on every change. If the result is empty it returns. Otherwise it calls `search`, which opens a `MapDBHelper`, runs `queryPoiWithName`, closes it and refills the list. So the very first letter already triggers a database round trip and usually fills the drop-down with many loosely related matches. Nothing lets a caller delay that. The editor-action listener goes down the same `search` path, but only when the user presses the search key.

I want a per-instance threshold: an int field `minSearchLength`, defaulting to 1, plus a public setter `setMinSearchLength`. The watcher compares the trimmed length against it. With the default of 1, any non-blank text passes, exactly as today, so the fragment and the existing tests that call `init` and `setLonLat` see no difference. The setter clamps values below 1 up to 1. That makes a single `f.length() < minSearchLength` comparison also cover the blank case, so the separate blank check can fold into it without changing behaviour for empty text.

I could put the check inside `search` itself, but that method is public and is also what the keyboard action calls. An explicit search key press should honour whatever the user typed, even a short name. So the threshold belongs only in the watcher. A time-based debounce would also cut queries, but it needs a handler and posting. That changes when results appear, which is more than this option asks for.

For text below the threshold, the watcher returns without touching the list, just as blank text does now. Deleting back from "Sanya" to "Sa" with a threshold of 3 therefore leaves the last results showing. That matches the existing blank-text behaviour, and I update the watcher comment to describe both cases. The field comment and setter Javadoc state the default, the clamping, and that the keyboard action ignores the threshold. The length is measured after trimming, so "  a " counts as 1.

Take a threshold of 3 and a user typing "San". Under the present lines, `search` runs for "S", "Sa" and "San": three database opens. Under the new lines, it runs only for "San". With no call to the setter, typing "S" still searches "S" as before. After `setMinSearchLength(0)` the threshold is 1, so blank text still returns early rather than reaching `search`, which would hide the list. A test should pin four things: the default still searches on a single character, a raised threshold skips shorter text, the threshold is clamped to 1, and the search action with short text still calls `search`.

@@ -43,6 +43,12 @@
      */
     private MapLonlat lonLat = new MapLonlat();
     private String dbPath;
+    /**
+     * Number of characters, after trimming, the text must reach before typing starts a search. It
+     * stays 1 until setMinSearchLength changes it, so every non-blank change searches. The
+     * keyboard's search action ignores it.
+     */
+    private int minSearchLength = 1;
 
     public JMapSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,15 @@
 
     public void setLonLat(MapLonlat lonLat) {
         this.lonLat = lonLat;
+    }
+
+    /**
+     * Sets how many characters, after trimming, must be typed before the database is searched
+     * while typing. Values below 1 are treated as 1. The keyboard's search action still searches
+     * any non-blank text.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     public void init(String dbPath, final OnPoiSelectedListener listener) {
@@ -86,13 +101,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-blank change runs a full search, so typing five letters opens and
-                // queries the database five times. A change to blank text returns here without
-                // calling search, so the previous results stay as they were.
-                if (searchEdit.getText().toString().trim().length() == 0) {
+                // Each change whose trimmed text reaches minSearchLength runs a full search, so with
+                // the default of 1 typing five letters opens and queries the database five times.
+                // Blank text, or text shorter than minSearchLength, returns here without calling
+                // search, so the previous results stay as they were.
+                String f = searchEdit.getText().toString().trim();
+                if (f.length() < minSearchLength) {
                     return;
                 }
-                String f = searchEdit.getText().toString().trim();
                 search(f);
             }
 
